The upload confirmation screen only works when the activity itself implements FileUploader. Nested inside a parent fragment that does, its Submit, Preview and AddMore actions are silently lost. Let the nearest enclosing FileUploader fragment handle them, taking precedence over the activity, which remains the fallback.

Each of the three actions casts `fragment.activity` to `FileUploader` with `as?` and makes a safe call on the result. If the activity does not implement the interface, the cast gives null and the call is skipped, yet `actionTypeState` is still set to `None` right afterwards. The action is therefore consumed without anything happening. That makes it impossible to embed this screen in a parent fragment that owns the upload flow, unless the activity also implements `FileUploader` and forwards the calls.

I want one private property that finds the host, and all three actions should use it, so that they cannot disagree about who handles them. Checking only the direct `parentFragment` would be shorter, but a navigation container is itself a fragment and can sit between this screen and the real owner. I therefore walk up the whole parent chain and take the first `FileUploader`, then fall back to the activity. The lookup should be a getter, because only the state branch needs it, and the callback is also constructed for the other two kinds.

Take `Submit` with a plain activity and a parent fragment that implements `FileUploader`. Today the cast yields null, `uploadFiles()` is never called and the state becomes `None`. With the lookup, the parent's `uploadFiles()` runs and then the state becomes `None`. With no parent fragment and an activity that implements `FileUploader`, the sequence is empty and the activity receives the call, as it does now. If nobody implements it, the action is still dropped and reset.

The one visible difference for an existing setup arises when both a parent fragment and the activity implement `FileUploader`: the parent now wins. That is the intended order, since the closest host knows the flow best. The fragment passes itself and a kind to the constructor, and that signature stays as it is. Tests should pin down a direct parent, a grandparent behind a plain container, parent over activity, and the activity fallback, for each of the three actions. The header comment also needs to describe the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes one of three fragment callbacks through a single function object, chosen by an integer
  * fixed at construction. The state branch turns a pending action into a call on the hosting
- * activity when that activity implements FileUploader. It then resets the view model's
+ * FileUploader, which is the nearest parent fragment implementing it or else the activity. When
+ * neither implements it, no call is made. In every case it then resets the view model's
  * actionTypeState to None. The factory branch asks the injector for the view model built from the
  * saved state handle and the fragment's context. The file branch records a Preview action for the
  * picked Uri and logs whether a PDF or a photo button was pressed.
@@ -26,6 +27,16 @@
 ) : (Any?) -> Any? {
 
   /**
+   * The host that carries out a pending action: the nearest enclosing fragment that implements
+   * FileUploader, or else the activity. Null when neither implements it.
+   */
+  private val uploader: FileUploader?
+    get() = generateSequence(fragment.parentFragment) { it.parentFragment }
+      .filterIsInstance<FileUploader>()
+      .firstOrNull()
+      ?: fragment.activity as? FileUploader
+
+  /**
    * The cast of value depends on kind, and each cast is unchecked, so passing the wrong type for a
    * kind throws ClassCastException.
    */
@@ -35,7 +46,7 @@
         val state = value as BankTransactionUploadConfirmationState
         when (state.action) {
           BankTransactionUploadConfirmationActionType.Submit -> {
-            (fragment.activity as? FileUploader)?.uploadFiles()
+            uploader?.uploadFiles()
             // Setting None consumes the action, so it is no longer held in actionTypeState once it
             // has been handled.
             fragment.viewModel.actionTypeState.value =
@@ -45,13 +56,13 @@
           is BankTransactionUploadConfirmationActionType.Preview -> {
             // Reads the Uri carried by this particular Preview action.
             val action = state.action as BankTransactionUploadConfirmationActionType.Preview
-            (fragment.activity as? FileUploader)?.upload(action.uri)
+            uploader?.upload(action.uri)
             fragment.viewModel.actionTypeState.value =
               BankTransactionUploadConfirmationActionType.None
           }
 
           BankTransactionUploadConfirmationActionType.AddMore -> {
-            (fragment.activity as? FileUploader)?.retry()
+            uploader?.retry()
             fragment.viewModel.actionTypeState.value =
               BankTransactionUploadConfirmationActionType.None
           }
